`ScopeSearchResult` states several of its lookup rules more than once. The rule that a key holding null still counts as found is written out separately for each kind of lookup, the first-subkey choice is repeated, a dotted search asks the map for the same base name twice, and the default scope is a bare 0 explained by a comment. Each rule should be stated once, so that a later fix cannot reach one lookup and miss another. Results, exceptions and existing signatures must stay as they are; the only visible difference is a single read of the base name.

The heart of this class is a small rule: read a value from a map, store it in `result`, and set `found` when the value is non-null or the map contains the key. The second half matters because a variable can legitimately hold null. Today that rule is written three times: twice inside `searchForFlatKey`, once for an `ArgumentCollection` and once for any other map, and once more in `searchForSubkeys`. The copies agree at present, but nothing keeps them in agreement.

The two branches of `searchForFlatKey` differ in only one respect, the key they use. An `ArgumentCollection` is asked with the `Key` object from `getCanonicalUnifiedKeyAsKeyObject`, everything else with the plain string from `getCanonicalUnifiedKey`. The present shape buries that one difference under duplicated assignments, so a reader has to compare both branches to see that nothing else varies. I want the key choice to stand alone in `flatKeyFor` and the recording to stand alone in `lookUp`.

The parameter of `lookUp` has to be `Object`, since it receives either a `Key` or a `String`. That does not alter which methods run. The map variable has the static type `Map` in the present lines too, so `get` and `containsKey` already resolve to the versions that take an `Object`, even when the map is really an `ArgumentCollection`. Any more specific overload on that class is not chosen today and is not chosen afterwards.

The dotted path has a different awkwardness. `search` reads `m.get(this.baseName)` into `stem`, checks it for null, and then reads the same entry again to pass it to `Cast._Map`. The second read gains nothing for an ordinary map, and it leaves a gap in which the value that was checked need not be the value that is cast. Casting `stem` itself removes that question. It is also the one thing a map could observe: it is asked for the base name once instead of twice.

I also want the dotted path out of `search`. As written, a try block hangs from an `if` without braces, inside another `if`, with a further `if` in the catch. Giving it its own method, `searchForDottedName`, leaves `search` as a plain choice between two kinds of name. An early return covers the missing base name, and the try block loses two levels of nesting.

That early return must keep a subtle behaviour. When the base name is absent or holds null, the present code touches neither `found` nor `result`, so an outcome from an earlier search survives. It would be tempting to reset `found` to false there, but that is a change of behaviour. Callers probably pass the same searcher through several scopes in turn, and I have no reason to alter what they see. The comment that explains this moves along with the check.

The call to `searchForSubkeys` stays inside the try together with the cast. Narrowing the try to `Cast._Map` alone would look tidier, but a `ScopeCastException` thrown while the inner map is being read is also caught today, and it leads either to a rethrow or to the flat key. Keeping both calls under the same catch preserves that, including the rethrow of the very same exception object when `propagateScopeCastException` is true.

Take a base name of `user` with the single subkey `name`, searched in a map where `user` holds an inner map whose `name` entry is null. Today `stem` is the inner map, `searchForSubkeys` gets null for `name`, and `containsKey` answers true, so `found` is true and `result` is null. Under the new lines `searchForDottedName` casts that same `stem`, and `lookUp` runs the same `get` and `containsKey` with `name`. The outcome is again true and null, with one outer read fewer.

Now take the same name against a map where `user` holds the string `bob` and the key `user.name` holds `Ann`. Provided `Cast._Map` rejects a plain string with `ScopeCastException`, which it probably does, a false second argument sends both versions to `searchForFlatKey`, where the joined key `user.name` yields `Ann` and `found` becomes true. With a true second argument both versions rethrow and never reach the joined key, so `result` and `found` stay as they were.

The choice of the first subkey is the next repeated rule. `this.subkeys[0]` appears twice in `searchForSubkeys` and once more where the joined key is built. These have to agree, since the joined key is meant to name the same thing as the nested lookup. I put the choice in a private `getFirstSubkey` and move the remark about deeper subkeys there. I do not copy the first subkey into a field at construction, because an empty array would then fail in the constructor rather than at the first lookup.

For the joined key itself I leave the `StringBuilder` in place. Plain concatenation is shorter, but it turns a null base name into the text `null`, whereas the builder's constructor throws. Only the source of the appended subkey changes there, so `user` and `name` still give `user.name`.

The two constructors fill overlapping fields in their own ways: one sets three, the other sets two and relies on a field default for the canonical key. Sending both through one private constructor puts the assignments together and makes it plain that the part not supplied is null. The public signatures are untouched, which matters because the page classes construct these objects from a simple name. The private constructor takes three arguments, so neither existing form becomes ambiguous. In the same spirit, `scope` starts from `UNDIFFERENTIATED_SCOPE` directly. That constant is 0, so the initial value is identical and the comment that named it has nothing left to explain.

Some things I deliberately leave alone. `searchForSubkeys` keeps its name, its parameter and its package visibility, because `LocalScope` calls it directly with a map it has already cast. `CgiScope` sets the result and the found flag through their setters, so those two fields have to remain separately assignable and cannot be folded into one immutable outcome object. That rules out the more ambitious design of returning a result value from each lookup.

A test should pin the null cases first: a key present with null counts as found, and an absent key does not, for a flat name, a dotted name and an `ArgumentCollection`. It should also check that a failed cast falls back or rethrows according to the second argument, and that a missing base name leaves an earlier successful outcome standing. Finally, a map that counts its reads can confirm that a dotted search asks for the base name exactly once when the cast succeeds.

@@ -23,10 +23,7 @@
 	public Key canonicalUnifiedKeyAsKeyObject = null;
 	public static final int UNDIFFERENTIATED_SCOPE = 0;
 	public static final int VARIABLES_SCOPE = 1;
-	/**
-	 * Defaults to UNDIFFERENTIATED_SCOPE.
-	 */
-	private int scope = 0;
+	private int scope = UNDIFFERENTIATED_SCOPE;
 	/**
 	 * Named values for the second argument of search.
 	 */
@@ -34,53 +31,77 @@
 	public static final boolean CLASS_CAST_EXCEPTION_MEANS_NOT_FOUND = false;
 
 	public ScopeSearchResult(String canonicalUnifiedKey) {
-		this.canonicalUnifiedKey = canonicalUnifiedKey;
-		this.subkeys = null;
-		this.baseName = null;
+		this(canonicalUnifiedKey, null, null);
 	}
 
 	public ScopeSearchResult(String varName, String[] subkeys) {
+		this(null, varName, subkeys);
+	}
+
+	/**
+	 * Takes either the flat key or the base name with its subkeys; the part not supplied is null.
+	 */
+	private ScopeSearchResult(String canonicalUnifiedKey, String baseName, String[] subkeys) {
+		this.canonicalUnifiedKey = canonicalUnifiedKey;
+		this.baseName = baseName;
 		this.subkeys = subkeys;
-		this.baseName = varName;
 	}
 
 	public boolean search(Map m, boolean propagateScopeCastException) {
 		if (this.baseName != null) {
-			Object stem = m.get(this.baseName);
-			// When the base name is absent or holds null, nothing changes, so found keeps whatever
-			// value it had before.
-			if (stem != null)
-				try {
-					searchForSubkeys(Cast._Map(m.get(this.baseName)));
-				} catch (ScopeCastException notAScope) {
-					if (propagateScopeCastException) {
-						throw notAScope;
-					}
-					searchForFlatKey(m);
-				}
+			searchForDottedName(m, propagateScopeCastException);
 		} else {
 			searchForFlatKey(m);
 		}
 		return this.found;
 	}
 
-	private void searchForFlatKey(Map m) {
-		// Argument collections are searched with a Key object built from the canonical key, not
-		// with the plain String.
-		if (m instanceof ArgumentCollection) {
-			Key canonicalUnifiedKeyObject = getCanonicalUnifiedKeyAsKeyObject();
-			this.result = m.get(canonicalUnifiedKeyObject);
-			this.found = ((this.result != null) || (m.containsKey(canonicalUnifiedKeyObject)));
-		} else {
-			this.result = m.get(getCanonicalUnifiedKey());
-			this.found = ((this.result != null) || (m.containsKey(getCanonicalUnifiedKey())));
+	/**
+	 * Looks inside the value stored under the base name. When that value is not a map, the cast
+	 * exception is either passed on or answered by trying the joined key.
+	 */
+	private void searchForDottedName(Map m, boolean propagateScopeCastException) {
+		Object stem = m.get(this.baseName);
+		// When the base name is absent or holds null, nothing changes, so found keeps whatever
+		// value it had before.
+		if (stem == null) {
+			return;
+		}
+		try {
+			searchForSubkeys(Cast._Map(stem));
+		} catch (ScopeCastException notAScope) {
+			if (propagateScopeCastException) {
+				throw notAScope;
+			}
+			searchForFlatKey(m);
 		}
 	}
 
+	private void searchForFlatKey(Map m) {
+		lookUp(m, flatKeyFor(m));
+	}
+
+	/**
+	 * Argument collections are searched with a Key object built from the canonical key, not with
+	 * the plain String.
+	 */
+	private Object flatKeyFor(Map m) {
+		if (m instanceof ArgumentCollection) {
+			return getCanonicalUnifiedKeyAsKeyObject();
+		}
+		return getCanonicalUnifiedKey();
+	}
+
 	void searchForSubkeys(Map substruct) {
-		// Only the first subkey is used; deeper subkeys are not followed here.
-		this.result = substruct.get(this.subkeys[0]);
-		this.found = ((this.result != null) || (substruct.containsKey(this.subkeys[0])));
+		lookUp(substruct, getFirstSubkey());
+	}
+
+	/**
+	 * Records the outcome of one lookup. A key that is present but holds null counts as found.
+	 */
+	private void lookUp(Map m, Object key) {
+		this.result = m.get(key);
+		this.found = ((this.result != null) || (m.containsKey(key)));
 	}
 
 	public boolean found() {
@@ -125,13 +146,20 @@
 	}
 
 	/**
+	 * Only the first subkey is used; deeper subkeys are not followed here.
+	 */
+	private String getFirstSubkey() {
+		return this.subkeys[0];
+	}
+
+	/**
 	 * Built once from baseName and the first subkey, so "user" and ["name"] give "user.name", and
 	 * then cached; the flat constructor supplies the key directly.
 	 */
 	public String getCanonicalUnifiedKey() {
 		if (this.canonicalUnifiedKey == null) {
 			StringBuilder sb = new StringBuilder(this.baseName);
-			sb.append('.').append(this.subkeys[0]);
+			sb.append('.').append(getFirstSubkey());
 			this.canonicalUnifiedKey = sb.toString();
 		}
 		return this.canonicalUnifiedKey;
